The premade-drop test only covers the happy path: drop the "Wide button" premade, pick a theme, press Create, and check what was placed. Nothing covers a user who drops a premade and then closes the setup wizard without creating anything. In that case the cell should stay empty and nothing should reach the page file. The happy-path test also never checks that the wizard actually goes away after Create. Both gaps should be covered. The window and premade lookups should be shared so the new case does not copy them.

The existing test opens the main window on a temporary data folder and digs the `PageSettingsHost` out of the first tab. It picks the "Wide button" premade from the first group of button premades. It drops the premade at column 1, row 0 through `ButtonDropHandler.onPremadeDrop`, finds the `ButtonSetupWindow` among the open windows, clicks the "Green World" tile, and fires the "Create" button. It then checks the title, the column span of 2, the background colour of theme index 2, and that the page file contains `"kTitle":"Wide"`. It also checks that an id of "-1" opens no wizard.

The test never checks what happens when the wizard is dismissed. Dropping a premade opens a modal-ish setup step before anything is committed. If closing that window placed a half-configured button anyway, or wrote it to disk, no test would notice. It is a plausible regression, because the drop handler knows the target cell before the wizard opens. The happy path also stops short. After Create it reads the placed control, but it never asserts that the `ButtonSetupWindow` is gone. A wizard that stays open after Create would leave a stray window behind and go unnoticed.

I am adding a second test method for the dismissal case rather than folding it into the first. The two cases need separate drops into the same cell. Running them in one method would make the second drop land on an already occupied cell, which tests something else entirely. Each method calls `TestData.useTempDataFolder()` and opens its own main window, just as the current one does, so they stay independent.

The new test needs the same host lookup and the same premade search. That chain of casts through `.MainMenuTabPane` and the stream over the premade tree is long enough that copying it would be noise. I am moving it into two private static helpers, `firstPageHost(MainStage)` and `widePremade()`, and a third, `openSetupWizard()`, for finding the open `ButtonSetupWindow`. The first test then calls these helpers in place of its inline lookups, and its behaviour does not change. `openSetupWizard()` walks `Window.getWindows()`, so it must run on the FX thread. Both callers invoke it inside `TestData.onFx`, as the inline code did before. The host helper wraps its own `TestData.onFx` call and declares `throws Exception`, matching how the test methods already declare it.

To dismiss the wizard I call `hide()` on the window found after the drop. That is the plain JavaFX way a user's close request ends up, and it avoids relying on a cancel button whose label or presence I would have to guess. After `onFx` returns, the test asserts that no `ButtonSetupWindow` remains open. The check uses the same `noneMatch` stream the "-1" case already uses.

The placement check is `assertNull(host.page.getControl(1, 0))`. This assumes the page reports an empty cell as null, which is probably how an unfilled grid slot is represented, since the first test reads a fully populated `ButtonConfig` from that getter. For the disk check, a fresh temporary data folder may not yet have a file for the page at all. Calling `Files.readString` unguarded could then fail for the wrong reason. The assertion therefore accepts either a missing page file or one that lacks `"kTitle":"Wide"`. That is exactly the promise that nothing was written.

Take an example. Under the present lines, dropping the wide premade's id and then hiding the wizard is simply never exercised, so a bug there passes. Under the new lines, the same drop followed by `hide()` expects three things: no setup window left, null at (1, 0), and a page file that is either absent or free of the Wide title. In the first test, the same drop followed by Create still expects title "Wide", span 2 and the colour of `Theme.themes.get(2)`. It now also expects that, once Create has run, no `ButtonSetupWindow` is still among the windows.

For edge cases, the "-1" check stays as it is and still comes first. It proves the window list is clean before the real drop, which is what makes `openSetupWizard()` unambiguous. Both tests hide the main window at the end, as the original does. `assertNull` is the only new import.

No existing assertion is loosened or removed. The colour, span, title and file checks keep their exact values. The helpers only relocate code the first test already ran, and everything they call (`PremadeControls.getInstance()`, `getTreeItems`, `lookup`, `Window.getWindows`) is already called in the same way today.

@@ -1,6 +1,7 @@
 package app.editor.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.TestData;
@@ -33,11 +34,8 @@
 	void aDroppedPremadeButtonIsPlacedWithTheThemeChosenInTheSetupWizard() throws Exception {
 		TestData.useTempDataFolder();
 		MainStage main = TestData.openMainWindow();
-		PageSettingsHost host = TestData.onFx(() -> (PageSettingsHost) ((BorderPane) ((TabPane) main.getScene()
-				.lookup(".MainMenuTabPane")).getTabs().get(0).getContent()).getCenter());
-		// The "Wide button" premade from the first group of button premades.
-		PageNode wide = PremadeControls.getInstance().getTreeItems(ControlType.BUTTONS, "").get(0).getChildren().stream()
-				.map(item -> item.getValue()).filter(node -> "Wide button".equals(node.getTitle())).findFirst().orElseThrow();
+		PageSettingsHost host = firstPageHost(main);
+		PageNode wide = widePremade();
 
 		assertTrue(TestData.onFx(() -> {
 			// An id of "-1" opens no setup wizard.
@@ -47,8 +45,7 @@
 
 		TestData.onFx(() -> {
 			new ButtonDropHandler(host.navigationBar, 1, 0).onPremadeDrop(String.valueOf(wide.getId()));
-			ButtonSetupWindow wizard = (ButtonSetupWindow) Window.getWindows().stream()
-					.filter(w -> w instanceof ButtonSetupWindow).findFirst().orElseThrow();
+			ButtonSetupWindow wizard = openSetupWizard();
 			Node theme = wizard.getScene().getRoot().lookupAll(".label").stream()
 					.filter(l -> "Green World".equals(((Label) l).getText())).findFirst().orElseThrow().getParent();
 			// A synthesized primary click on the tile holding the "Green World" label.
@@ -66,6 +63,8 @@
 		assertEquals(2, placed.getColumnSpan());
 		// "Green World" is expected to be the theme at index 2.
 		assertEquals(Theme.themes.get(2).getDefaultButton().getBackgroundColor1(), placed.getBackgroundColor1());
+		// Create closes the setup wizard.
+		assertTrue(TestData.onFx(() -> Window.getWindows().stream().noneMatch(w -> w instanceof ButtonSetupWindow)));
 		// The placed button is in the page file too.
 		assertTrue(Files.readString(Path.of(AppPaths.getPagesDir() + host.page.getPath())).contains("\"kTitle\":\"Wide\""));
 		TestData.onFx(() -> {
@@ -73,4 +72,47 @@
 			return null;
 		});
 	}
+
+	@Test
+	void closingTheSetupWizardWithoutCreatingPlacesNoButton() throws Exception {
+		TestData.useTempDataFolder();
+		MainStage main = TestData.openMainWindow();
+		PageSettingsHost host = firstPageHost(main);
+		PageNode wide = widePremade();
+
+		TestData.onFx(() -> {
+			new ButtonDropHandler(host.navigationBar, 1, 0).onPremadeDrop(String.valueOf(wide.getId()));
+			// Dismiss the wizard the way a window close would, without pressing Create.
+			openSetupWizard().hide();
+			return null;
+		});
+
+		assertTrue(TestData.onFx(() -> Window.getWindows().stream().noneMatch(w -> w instanceof ButtonSetupWindow)));
+		// The target cell stays empty.
+		assertNull(host.page.getControl(1, 0));
+		// Nothing reaches the page file, which may not exist yet in a fresh data folder.
+		Path pageFile = Path.of(AppPaths.getPagesDir() + host.page.getPath());
+		assertTrue(Files.notExists(pageFile) || !Files.readString(pageFile).contains("\"kTitle\":\"Wide\""));
+		TestData.onFx(() -> {
+			main.hide();
+			return null;
+		});
+	}
+
+	private static PageSettingsHost firstPageHost(MainStage main) throws Exception {
+		return TestData.onFx(() -> (PageSettingsHost) ((BorderPane) ((TabPane) main.getScene()
+				.lookup(".MainMenuTabPane")).getTabs().get(0).getContent()).getCenter());
+	}
+
+	// The "Wide button" premade from the first group of button premades.
+	private static PageNode widePremade() {
+		return PremadeControls.getInstance().getTreeItems(ControlType.BUTTONS, "").get(0).getChildren().stream()
+				.map(item -> item.getValue()).filter(node -> "Wide button".equals(node.getTitle())).findFirst().orElseThrow();
+	}
+
+	// Must be called on the FX thread.
+	private static ButtonSetupWindow openSetupWizard() {
+		return (ButtonSetupWindow) Window.getWindows().stream()
+				.filter(w -> w instanceof ButtonSetupWindow).findFirst().orElseThrow();
+	}
 }
